When the room has no viewers, or the first page of viewers fails to load, the bottom sheet stays blank. The user cannot tell the two cases apart, and because pull-to-refresh is off, the only way to try again is to close the sheet. A response without a body even leaves the list in its loading state. The sheet should say which case it is and let the user tap to retry a failed first page. If a later page fails, the loaded rows should stay and a short notice should appear. Closing the sheet during a load must stay harmless.

The sheet has one visible outcome today, which is rows. `onRequestSuccess` adds the viewers to `pageBean`, calls `finishLoading` and hands `pageBean.dataList` to the adapter. `onRequestFailure` only calls `finishLoading`. Neither callback puts anything on screen when there are no rows, so an empty room and a failed request both end as the same blank list.

The failed first page is the worse of the two, because the sheet offers no way out of it. `setEnableRefresh(false)` switches the pull gesture off, and the comment beside it says that `onRefresh` is the only place that calls `requestUserInRoom(true)`. That path runs once, through `startRefresh`, when the sheet opens. After a failure the user has to close the sheet and open it again.

A third case is a success callback with a null result. The whole success body sits inside `result?.run`, so a null result skips `finishLoading` too, and the list stays in the loading state that the request started with. From the user's side nothing arrived, so I treat this case as a failed load and send it down the same path as `onRequestFailure`.

I model the outcome as a small private enum, `ListState`, with `CONTENT`, `EMPTY` and `FAILED`, and one function, `showState`, that turns a state into text, visibility and clickability. The alternative is to set a message directly in each callback, but then a message left over from one load could survive the next. With one function, every first-page outcome overwrites the previous state completely.

The message needs a view. Showing it as a special adapter row is tempting, but that row would need its own view type, and `BaseRecyclerViewAdapter` probably manages types for its load-more footer. A fake row would also count as an item for load-more. I prefer a `TextView` on top of the sheet, created in code, so the layout resource stays as it is.

To hold that view, `onCreateView` returns a `FrameLayout` with the inflated layout and the message as children. The inflated layout gets `MATCH_PARENT` in both directions, because the window already fixes the size of the sheet and the content should keep filling it. The wrapper has no background of its own, so the transparent window still shows only the layout's background. `findViewById` from the fragment's root finds the same ids one level deeper.

An overlay outside `BottomDragLayout` has one drawback, which is that it would stand still while the sheet is dragged down. `onSlideChanged` is empty today, so I use it to call `alignStatusWithList`. That function compares the window position of the list with that of the root and sets `translationY` to the distance between their vertical centres. For example, if the root starts at 0 and is 1000 px high, and the list starts at 200 and is 800 px high, the centres are 500 and 600, so the message moves 100 px down. If a drag shifts the list by 50 px, the translation becomes 150.

Measuring the positions is more code than adding up `dy`, but it does not rely on what `BottomDragLayout` passes in those arguments. It also centres the message over the list rather than over the whole sheet. It does assume that the list keeps a real height when it has no rows, which still has to be checked on a device.

Retry goes through `startRefresh`, the same call that loads the first page when the sheet opens, so a retry shows whatever progress the first load shows. The tap handler first switches to `CONTENT`, which hides the message. A quick second tap therefore has nothing to hit and cannot start another request. The handler is attached once, and `showState` makes the view clickable only for `FAILED`, so tapping the empty message does nothing.

A failure has to be judged by what is on screen. If the adapter's `viewerList` is empty, the user sees a blank area, and `FAILED` is right. If rows are already loaded, covering them with a message would be worse than the failure itself, so `finishFailedLoad` leaves them alone and shows a short `Toast`. I check the adapter and not `pageBean`, because `onViewCreated` builds a new adapter, while `pageBean` lives as long as the fragment and could still hold rows that the new list does not show.

Take a success whose `viewers` list has 0 entries. Under the present lines `setData` receives an empty list and the sheet is blank. Under the new lines the same call happens and then `showState(ListState.EMPTY)` puts "No viewers in this room yet" over the list. With 3 viewers, both versions show 3 rows, and the new one sets `CONTENT`, so no message covers them.

Now take a failed request. With 0 rows loaded, the present code calls `finishLoading` and stops, while the new code also shows "Could not load viewers. Tap to retry." With 20 rows loaded and the next page failing, the 20 rows stay in both versions, and the new code adds the notice "Could not load more viewers". A null result with 0 rows now ends exactly like the first of these two cases.

The callbacks now touch more views, so they need a clear answer for a sheet that was closed while the request was running. `onRequestSuccess` calls `requireView()`, which throws once the view is gone, although `onRequestFailure` uses `view?`. I put the lookup in `findListView`, which returns null in that case, and both paths return before touching anything. That skips `addData` as well, which loses nothing, because a new view starts over with a refresh.

The sheet is opened from the room's title view through the no-argument constructor, and that stays as it is. The texts become constants in the class, since this work is limited to the fragment, and moving them to string resources can follow. A test should pin down the state for an empty success, a success with rows, a failure with and without rows, and a null result. It should also check that a tap retries only in `FAILED`, and that a response after the view is destroyed does nothing.

@@ -1,5 +1,6 @@
 package com.welnotix.android.activity.mobile.room
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -7,8 +8,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -33,7 +36,8 @@
 
 /**
  * Bottom sheet listing room viewers page by page. A refresh starts over from the first page, and
- * load-more asks for the next one.
+ * load-more asks for the next one. When there are no rows to show, a message over the list says
+ * whether the room is empty or the first page could not be loaded.
  */
 class ShenHaoOninUserDialogFragment : BaseDialogFragment(),SwipeRefreshLayout.OnRefreshListener,
     UltimateRecyclerView.OnLoadMoreListener {
@@ -43,6 +47,28 @@
      */
     var pageBean: PageBean<BigrOnlineUserResult.ViewersBean> = PageBean()
     var adapter: ShenHaoOnlineUserAdapter? = null
+
+    /**
+     * Message shown over the list. It belongs to the current view and is replaced with it.
+     */
+    private var statusView: TextView? = null
+
+    private enum class ListState {
+        /** Rows are on screen, or the first page is on its way. No message is shown. */
+        CONTENT,
+
+        /** The server answered, but there are no viewers. */
+        EMPTY,
+
+        /** Nothing could be loaded. Tapping the message asks for the first page again. */
+        FAILED
+    }
+
+    private companion object {
+        const val EMPTY_TEXT = "No viewers in this room yet"
+        const val FAILED_TEXT = "Could not load viewers. Tap to retry."
+        const val LOAD_MORE_FAILED_TEXT = "Could not load more viewers"
+    }
 
 
     /**
@@ -70,7 +96,22 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_shen_hao_onin_user_dialog, container, false)
+        val content = inflater.inflate(R.layout.fragment_shen_hao_onin_user_dialog, container, false)
+        val status = createStatusView(inflater.context)
+        statusView = status
+        // The message lies on top of the sheet, outside the draggable layout. The wrapper has no
+        // background, so the sheet looks the same as without it.
+        return FrameLayout(inflater.context).apply {
+            addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            ))
+            addView(status, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ))
+        }
     }
 
     override fun onRefresh() {
@@ -86,8 +127,8 @@
         requireView().findViewById<UltimateRecyclerView>(R.id.mUltimateRecyclerView).recyclerView.setBackgroundColor(resources.getColor(R.color.transparent))
         requireView().findViewById<UltimateRecyclerView>(R.id.mUltimateRecyclerView).setAdapter(adapter)
         // The pull gesture is off, but onRefresh is the only place that calls
-        // requestUserInRoom(true). The first page therefore depends on startRefresh reaching the
-        // listener attached below.
+        // requestUserInRoom(true). The first page, and a retry of it, therefore depend on
+        // startRefresh reaching the listener attached below.
         requireView().findViewById<UltimateRecyclerView>(R.id.mUltimateRecyclerView).setEnableRefresh(false)
         requireView().findViewById<UltimateRecyclerView>(R.id.mUltimateRecyclerView).enableLoadMore()
         requireView().findViewById<UltimateRecyclerView>(R.id.mUltimateRecyclerView).enableLoadMore()
@@ -97,6 +138,8 @@
         requireView().findViewById<UltimateRecyclerView>(R.id.mUltimateRecyclerView).startRefresh()
         requireView().findViewById<BottomDragLayout>(R.id.bottomDraglayout).slideListener = object :BottomDragLayout.OnSlideListener{
             override fun onSlideChanged(left: Int, top: Int, dx: Int, dy: Int) {
+                // the message is not part of the dragged layout, so it has to follow the list
+                alignStatusWithList()
 
             }
 
@@ -136,24 +179,96 @@
             .setTag(TAG).setClass(BigrOnlineUserResult::class.java).retry(3).enqueue(object :
                 RequestCallback<BigrOnlineUserResult>{
                 override fun onRequestSuccess(result: BigrOnlineUserResult?) {
-                    // A null result skips everything here, including finishLoading.
-                    result?.run {
-                        pageBean.addData(refresh,result.viewers)
-                        // Load-more stays off until the next refresh.
-                        if (pageBean.isLastPage) {
-                            requireView().findViewById<UltimateRecyclerView>(R.id.mUltimateRecyclerView)?.disableLoadMore()
-                        }
-                        requireView().findViewById<UltimateRecyclerView>(R.id.mUltimateRecyclerView)?.finishLoading()
-                        adapter?.setData(pageBean.dataList)
+                    // Without a body there is nothing to show, so this counts as a failed load.
+                    if (result == null) {
+                        finishFailedLoad()
+                        return
                     }
+                    // The sheet may have been closed while the request was running.
+                    val listView = findListView() ?: return
+                    pageBean.addData(refresh,result.viewers)
+                    // Load-more stays off until the next refresh.
+                    if (pageBean.isLastPage) {
+                        listView.disableLoadMore()
+                    }
+                    listView.finishLoading()
+                    adapter?.setData(pageBean.dataList)
+                    showState(if (pageBean.dataList.isEmpty()) ListState.EMPTY else ListState.CONTENT)
                 }
 
                 override fun onRequestFailure(result: BigrOnlineUserResult?) {
-                    view?.findViewById<UltimateRecyclerView>(R.id.mUltimateRecyclerView)?.finishLoading()
+                    finishFailedLoad()
                 }
 
             })
     }
+
+    /**
+     * Returns null once the view is gone, which a late response has to expect.
+     */
+    private fun findListView(): UltimateRecyclerView? {
+        return view?.findViewById<UltimateRecyclerView>(R.id.mUltimateRecyclerView)
+    }
+
+    /**
+     * Rows that are already on screen stay there, and only a short notice appears. With no rows
+     * the message offers a retry.
+     */
+    private fun finishFailedLoad() {
+        val listView = findListView() ?: return
+        listView.finishLoading()
+        if (adapter?.viewerList.isNullOrEmpty()) {
+            showState(ListState.FAILED)
+        } else {
+            Toast.makeText(listView.context, LOAD_MORE_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun createStatusView(context: Context): TextView {
+        val padding = DisplayUtils.dpToPx(16)
+        return TextView(context).apply {
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.GRAY)
+            textSize = 14f
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            // showState makes the view clickable only after a failure.
+            setOnClickListener {
+                // Hidden first, so a second tap cannot start another request.
+                showState(ListState.CONTENT)
+                findListView()?.startRefresh()
+            }
+        }
+    }
+
+    private fun showState(state: ListState) {
+        val status = statusView ?: return
+        status.text = when (state) {
+            ListState.CONTENT -> null
+            ListState.EMPTY -> EMPTY_TEXT
+            ListState.FAILED -> FAILED_TEXT
+        }
+        status.isClickable = state == ListState.FAILED
+        status.visibility = if (state == ListState.CONTENT) View.GONE else View.VISIBLE
+        alignStatusWithList()
+    }
+
+    /**
+     * The message is centred in the root view. This shifts it to the vertical centre of the list,
+     * wherever the list currently is.
+     */
+    private fun alignStatusWithList() {
+        val root = view ?: return
+        val listView = findListView() ?: return
+        val rootPosition = IntArray(2)
+        val listPosition = IntArray(2)
+        root.getLocationInWindow(rootPosition)
+        listView.getLocationInWindow(listPosition)
+        val rootCenter = rootPosition[1] + root.height / 2f
+        val listCenter = listPosition[1] + listView.height / 2f
+        statusView?.translationY = listCenter - rootCenter
+    }
+
     inner class ShenHaoOnlineUserAdapter:BaseRecyclerViewAdapter(){
         val viewerList : MutableList<BigrOnlineUserResult.ViewersBean> = ArrayList<BigrOnlineUserResult.ViewersBean>()
         inner class ShenHaoOnlineUserViewHolder(itemView:View):RecyclerView.ViewHolder(itemView){
